The set stores each element as both key and value so that addIfAbsent can hand back the element already present. Plain add breaks this. Adding an element equal to one already held overwrites the value but keeps the old key. After that, iteration, toArray and contains work with one instance, while addIfAbsent returns a different one.

The set should keep a single held instance per distinct element, the first one added. It should also let callers look up that instance, or insert-and-get it, directly. Then callers that merge equal objects always share the same one.

The class is a Set built on a ConcurrentHashMap<E, E>. Each element goes in as both key and value. The reason is addIfAbsent, which calls putIfAbsent and can return the value already stored, meaning the element that was there first. The field comment says the key set and the values view "hold the same elements", and the whole design leans on that.

The trouble is in add, which calls map.put(e, e). When a ConcurrentHashMap already holds a key equal to e, put does not replace the key. It keeps the original key object and only swaps in the new value. So one add of an equal but distinct instance leaves an entry whose key is the old instance and whose value is the new one. From that point the two views disagree. iterator, toArray, toString, containsAll and the equality methods all go through view, which is the key set, so they see the first instance. addIfAbsent returns the value, which is the latest instance passed to add.

Here is a concrete case with two distinct String objects x and y that both equal "a". Today, add(x) returns true and add(y) returns false. The entry is now key x, value y. iterator().next() yields x, but addIfAbsent(new String("a")) returns y. Under the new lines, add(y) still returns false, because putIfAbsent returns x, which is non-null. The entry stays key x, value x, so both iteration and addIfAbsent give x.

For Strings this only concerns identity. For the domain objects the program keeps in these sets it matters more. The scan code keeps sets of networks, devices and statistics and calls addIfAbsent to get back the previously seen object. Those types probably have state that equals does not compare. If any path ever calls add with a fresh but equal object, the "previous" object handed back is no longer the one the set iterates over. Two parts of the program would then hold different objects for what they think is the same element.

The fix that fits the existing design is to make add use putIfAbsent as well. The first instance becomes the held one for good, and key and value stay the very same object. add keeps its contract: it still returns true exactly when no equal element was present and false otherwise. putIfAbsent returns null in the same cases where put did, so no caller sees a different boolean. The only observable change is which instance later lookups return, and that is the point.

I consider and reject the other direction the code hints at, which is to treat the value as authoritative and iterate the values view. The constructor comment explains why the key set is the view: values() does not compare or hash as a set. Splitting iteration from equality between two different views would make the class harder to reason about, and it would still leave key and value as different objects. Making the latest add win also cuts against addIfAbsent, whose purpose is to return what was there first.

Once the set keeps one held instance per element, the natural next step is to expose it. Today the only way to get at the held instance is addIfAbsent, which inserts as a side effect and returns null on insertion. Callers that just want to look something up, or want to insert-and-get without a null check, have nothing. I want three additions. The first is a get(Object) that returns the held instance or null, a direct map.get. The second is an intern(E) that returns the held instance, or e itself if e was just inserted, so the result is never null. The third is an internAll(Collection) that interns each element in order and returns the held instances in a list. That needs ArrayList and List from java.util, so the imports grow by those two.

internAll is not atomic as a whole, and I do not want it to pretend otherwise. Each element goes through its own putIfAbsent, so another thread can observe some elements inserted before the call returns. That matches the weak consistency the class javadoc already promises for everything else. Within one call, equal elements in the input map to the same held instance. If c is ["a", new String("a")], both positions in the result are the first object, because the second intern finds the first already present.

Null handling stays as it is. ConcurrentHashMap rejects null keys, so get(null) throws NullPointerException from map.get, just like contains(null). intern(null) throws from putIfAbsent, just like add(null). The existing comment in remove already describes that behaviour, and I document it on intern as well.

Serialization needs a moment's thought, since the invariant now matters for correctness. The map field is serialized with default serialization, and ObjectOutputStream writes a second reference to an object as a back-reference. An entry whose key and value are one object therefore comes back as one object, and the held instances survive a round trip. I note that next to the existing "map is final" comment in readObject. The stored format itself does not change.

Several comments need updating so they match the new behaviour. The field comment should state the real invariant, that the first instance stays as both key and value. The class javadoc gains a paragraph explaining that the set holds one instance per distinct element and names the methods that return it. addIfAbsent's javadoc should say that what it returns is the held instance. iterator gets a short note that it walks those same instances. The existing text of addIfAbsent's contract, null on insertion and otherwise the equal element, stays true and stays in place.

A test should pin down identity, not just equality. With distinct equal Strings x and y, add(x) then add(y) should leave get(y), addIfAbsent(y), intern(y) and iterator().next() all the same object as x. intern on an absent element should return the argument itself and make contains true. internAll on a list holding x and y should return a list of size 2 whose entries are both x. The existing hashCode check should still hold, since hashing goes through the key set and is unaffected.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,13 @@
  * {@link java.util.concurrent.ConcurrentHashMap}): "various query operations
  * work on the state of the map as it existed at the beginning of the operation."
  * 
+ * <p>
+ * For each distinct element the set holds one instance, the first one added.
+ * Adding an equal element later leaves the held instance in place;
+ * {@link #get(Object)}, {@link #intern(Object)} and
+ * {@link #addIfAbsent(Object)} return it, so callers can share one object per
+ * distinct element.
+ * 
  * @param <E>
  *            the element type in this {@link ConcurrentHashSet}
  * 
@@ -31,8 +40,9 @@
 	private static final long serialVersionUID = 6990175794115639962L;
 
 	/**
-	 * Each element is stored as both key and value, so the key set and the values view hold the
-	 * same elements.
+	 * Each element is stored as both key and value, and the first instance added for an equal
+	 * element stays in both places. The key set and the values view therefore hold the very same
+	 * instances, which are what get, intern and addIfAbsent hand back.
 	 */
 	private final ConcurrentHashMap<E, E> map;
 	private transient Collection<E> view;
@@ -74,6 +84,18 @@
 		return map.containsKey(o);
 	}
 
+	/**
+	 * Returns the instance held by this set that is equal to o, or null if there is none. The
+	 * instance returned is the one that iteration and addIfAbsent also see, so it may differ from o
+	 * in identity and in any state that equals does not compare.
+	 * 
+	 * @throws NullPointerException
+	 *             if o is null, as for contains
+	 */
+	public E get(Object o) {
+		return map.get(o);
+	}
+
 	@Override
 	public boolean remove(Object o) {
 		// ConcurrentHashMap rejects null, so add(null) and remove(null) throw
@@ -83,9 +105,14 @@
 
 	@Override
 	public boolean add(E e) {
-		return (map.put(e, e) == null);
-	}
-
+		// putIfAbsent keeps the instance already held; a plain put would replace the value but not
+		// the key, leaving key and value as different instances.
+		return (map.putIfAbsent(e, e) == null);
+	}
+
+	/**
+	 * Iterates over the held instances, the same ones that get and intern return.
+	 */
 	@Override
 	public Iterator<E> iterator() {
 		return view.iterator();
@@ -133,16 +160,44 @@
 	}
 
 	/**
-	 * Unlike add, returns null when e was inserted, or the equal element already present.
+	 * Unlike add, returns null when e was inserted, or the equal element already present. The
+	 * element returned is the held instance, as from get.
 	 */
 	public E addIfAbsent(E e) {
 		return map.putIfAbsent(e, e);
+	}
+
+	/**
+	 * Returns the held instance equal to e, inserting e first if no equal element is present.
+	 * Unlike addIfAbsent, the result is never null: it is e itself when e was inserted. Callers
+	 * that share one object per distinct element can replace e with the result.
+	 * 
+	 * @throws NullPointerException
+	 *             if e is null, as for add
+	 */
+	public E intern(E e) {
+		E previous = map.putIfAbsent(e, e);
+		return (previous == null) ? e : previous;
+	}
+
+	/**
+	 * Interns every element of c, in the iteration order of c, and returns the held instances in
+	 * the same order. Each element is interned on its own, so other threads may see some of them
+	 * inserted before the call returns; equal elements within c map to the same held instance.
+	 */
+	public List<E> internAll(Collection<? extends E> c) {
+		List<E> interned = new ArrayList<E>(c.size());
+		for (E e : c) {
+			interned.add(intern(e));
+		}
+		return interned;
 	}
 
 	private void readObject(java.io.ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		// map is final
+		// map is final. Each key and its value were written as one object, so they come back as
+		// one instance and the key set still holds the instances that get returns.
 		view = map.keySet();
 	}
 
